The upload queue screen does all its storage work on the main thread. Opening it, deleting an entry, tapping "全部开始" and every incoming broadcast each hold the interface until the database answers, so a long queue or a burst of broadcasts can make it stutter. Keep the screen responsive while storage is read or written. Deletes and restarts must still take effect in the order requested, even if the user leaves straight away. The list may appear empty briefly until its rows arrive, and "全部开始" should be unavailable while a start is being prepared.

The screen calls `ClasszoneDbUtil` directly from code that runs on the main thread. `initDatas` reads the newest offline rows before it builds the adapter, the click branch writes state "2" before it calls the upload service, and the handler deletes and reads inside `handleMessage`. The handler is created as a field of the activity, so it belongs to the thread that creates the activity, which is the main one. Nothing can be drawn or touched while any of those calls runs.

The cost grows with use. Case 1, case 2 and case 9010 each finish with the same four statements: query everything, clear `list`, add the rows, notify the adapter. A broadcast therefore means a complete query, however little has changed, and several broadcasts close together mean several complete queries in a row on the thread that also has to scroll the list. Broadcasts probably come most often while uploads are running, which is just when someone is looking at this screen.

The query and the writes need to leave the main thread, while everything that touches `list`, `adapter` and the button has to stay on it. The adapter holds the same `list` instance, so refilling it from another thread would let the view read a half-filled list. I split each operation accordingly: the storage call runs on a worker, and the finished rows return through `handler.post` to a small `showMessages` method that clears, refills and notifies.

Order matters more than parallelism here. A delete must happen before the reload that follows it, and state "2" must be stored before `restartAllOfflineUpload`, because the service probably looks at the stored state to decide what to send. A single-thread executor gives me that order without any locking. A fresh thread or a general pool per operation would let a reload overtake a delete and bring back a row that the user has just removed.

The lifetime of that executor needs care. If each activity owned one and shut it down in `onDestroy`, a what 1 message arriving afterwards would hit a rejected execution, whereas the present handler still deletes the row. So I make it static and never shut it down. That costs one idle thread, and it has a second benefit: a screen opened immediately after another one closes queues its read behind any delete still waiting, so it cannot load the old rows.

For a burst I do not want to move the pile of queries to another thread and leave it at that. `reloadMessages` gives each request a number from `newestReload`, and the worker skips a queued reload whose number is no longer the newest. The skipped one loses nothing, since a later reload is already queued behind it and will see at least as much. The field is volatile because the worker reads it, and a plain increment is enough because only the main thread writes it.

I apply that check only before the query, not when the rows come back. Discarding finished results whenever a newer request exists sounds tidy, but under steady broadcasts it could throw away every result and the list would never move. Results come from one worker and are posted in order, so showing each of them is safe: the screen may be one step behind for a moment, and the last request always ends up displayed.

Suppose the first load is still being read when five what 9010 messages are handled. Under the present lines the load and the messages cost six queries, all on the main thread. Under the new lines the load has number 1 and the messages take 2 to 6. When the worker finishes number 1 it finds 2, 3, 4 and 5 out of date, passes over them and runs 6. That is two queries, neither of them on the main thread, and the final rows are the same.

Now take a queue with tempids "a1", "a2" and "a3", and a what 1 message carrying "a2". Today the handler deletes "a2", reads back "a1" and "a3" and shows them before it returns. With the new lines it reads "a2" out of the message, queues the delete and then the reload, and returns at once; the list shows "a1" and "a3" when the reload comes back. The string has to be read before the work is queued, because the framework recycles a `Message` once it has been handled, and a worker looking into it later could find it cleared.

"全部开始" keeps its three steps in the same sequence: store the state, restart the uploads, send what 2. Only the first moves to the worker. I return to the main thread for `restartAllOfflineUpload` because that is where it is called now, and I have no grounds for assuming that the service tolerates another thread. The button is disabled from the tap until the restart has been requested. Otherwise impatient taps, which the interface can now accept in the meantime, would queue the whole sequence again.

Leaving the screen early has two sides. Work the user asked for must finish, so neither the delete nor the restart looks at whether the activity is still alive. Refreshing a closed screen is pointless, so `onDestroy` sets `destroyed`, and both `reloadMessages` and `showMessages` return early when it is set. I keep my own flag because `isDestroyed` needs a newer API level than this project may support. A queued task holds the activity until it has run, which should be short.

The visible difference is on opening. The adapter now starts with an empty `list`, and the first rows arrive a moment later, where before the whole activity waited for them. `initDatas` asks for the load after `setAdapter`, and the result is posted to the main thread, so `adapter` always exists by the time `showMessages` uses it. The photo album screen and the class-zone adapter both open this activity with a plain intent naming its class, so nothing changes for them.

Failures should stay as loud as they are. I use `execute` and not `submit`, because `submit` would keep an exception inside a future that nobody reads, while `execute` lets it reach the thread's uncaught handler much as a failure in the handler does today. I add no fallback for a null result: the present refresh passes the rows straight to `addAll`, so the query probably returns an empty list when nothing is queued. What does need checking is that `ClasszoneDbUtil` can be called off the main thread; uploads probably use it that way already.

A test should pin down the order above all. With a slow storage stand-in, a what 1 message must produce the delete before the read, and a tap on the button must produce the state write, then the restart, then the reload. It should also check that a burst behind a blocked read ends in a single further query with the latest rows shown, that a delete followed at once by `onDestroy` still reaches storage without touching the adapter, and that the button is enabled again after the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the queue of offline class-zone messages kept in local storage and lets the user restart
- * their uploads. initDatas loads the rows through ClasszoneDbUtil into a list that it hands to the
- * adapter together with the handler. Every later change goes through the handler: what 1 deletes a
- * row by "tempid", what 2 reloads after "start all", and what 9010 arrives from a broadcast
- * receiver. In each case the handler reloads the newest rows and refills that same list. The
- * receiver is registered in setDatas and unregistered in onDestroy.
+ * their uploads. Every ClasszoneDbUtil call runs on one background thread, in the order asked for,
+ * and only the finished rows come back to the main thread. initDatas hands the adapter an empty
+ * list together with the handler and asks for the first load. Every later change goes through the
+ * handler: what 1 deletes a row by "tempid", what 2 reloads after "start all", and what 9010
+ * arrives from a broadcast receiver. Each of them ends in reloadMessages, which refills that same
+ * list. The receiver is registered in setDatas and unregistered in onDestroy.
  */
 package cn.dortanor.ybt.classzone.activity;
 
@@ -31,7 +32,10 @@
 import cn.evrovik.framework.util.NetworkProber;
 import cn.dortanor.ybt.view.listViews.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassszoneOfflineMessageActivity extends BaseActivity {
 
@@ -41,11 +45,20 @@
 	private TextView tv_title;
 	private TextView btn_right;
 	/**
-	 * Created in initDatas and passed to the adapter; the handler refreshes by clearing and
-	 * refilling this instance and then notifying the adapter, so initDatas must have run before
-	 * any handler message arrives.
-	 */
-	private List<ClasszoneMessage> list;
+	 * Runs all storage calls one at a time. Shared by every instance and never shut down, so that
+	 * a delete or start requested just before the screen closes is still carried out, and a screen
+	 * opened right afterwards reads its result.
+	 */
+	private static final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The instance the adapter shows. It starts empty and is only cleared and refilled on the main
+	 * thread, in showMessages.
+	 */
+	private final List<ClasszoneMessage> list = new ArrayList<ClasszoneMessage>();
+	/** Number of the latest reload asked for; written on the main thread, read by the worker. */
+	private volatile int newestReload;
+	/** Set in onDestroy; from then on the list is no longer refreshed. */
+	private boolean destroyed;
 	private ClasszoneOfflineReceiver receiver;
 
 	private View.OnClickListener oncl = new View.OnClickListener() {
@@ -60,12 +73,7 @@
 					Log.i("chopin", "没有联网");
 					ShowMsg.alertCommonText(ClassszoneOfflineMessageActivity.this, "无法连接到网络，请检查网络连接后重试");
 				} else {
-					// Updates the stored offline-message state to "2" (null second argument)
-					// before asking the service to restart every offline upload, then posts what 2
-					// so the list is read again with the new state.
-					ClasszoneDbUtil.updateClasszoneOfflineMessageState("2", null);
-					ClasszoneMsgService.getInstance(ClassszoneOfflineMessageActivity.this).restartAllOfflineUpload();
-					handler.sendEmptyMessage(2);
+					startAllUploads();
 				}
 			}
 		}
@@ -82,30 +90,17 @@
 			// Expects a "tempid" string in the message data; that row is deleted from local
 			// storage before the list is reloaded, so the removed entry disappears from the view.
 			case 1:
-				ClasszoneDbUtil
-						.delOfflineClasszoneMessage(msg
-								.getData().getString("tempid"));
-				//刷新适配器
-				List<ClasszoneMessage> lists=ClasszoneDbUtil.getNewestOfflineClasszoneMessages(null);
-				list.clear();
-				list.addAll(lists);
-				adapter.notifyDataSetChanged();
+				deleteMessage(msg.getData().getString("tempid"));
 				break;
 			case 2:
-				List<ClasszoneMessage> lists1=ClasszoneDbUtil.getNewestOfflineClasszoneMessages(null);
-				list.clear();
-				list.addAll(lists1);
-				adapter.notifyDataSetChanged();
+				reloadMessages();
 				break;
 			// Message built by ClasszoneOfflineReceiver from a broadcast; after
 			// doBroadcstMessageAdd, the whole list is reloaded from storage.
 			case 9010:
 				doBroadcstMessageAdd(msg);
 				//刷新列表数据
-				List<ClasszoneMessage> lists2=ClasszoneDbUtil.getNewestOfflineClasszoneMessages(null);
-				list.clear();
-				list.addAll(lists2);
-				adapter.notifyDataSetChanged();
+				reloadMessages();
 				break;
 
 			default:
@@ -137,9 +132,9 @@
 	@Override
 	public void initDatas() {
 		tv_title.setText("上传队列");
-		list=ClasszoneDbUtil.getNewestOfflineClasszoneMessages(null);
 		adapter=new ClasszoneOfflineMessageAdapter(list, this, handler);
 		offlinemessageList.setAdapter(adapter);
+		reloadMessages();
 		// Header, footer, pull-to-refresh and refresh are all turned off because the whole queue
 		// is read in one query with no paging.
 		offlinemessageList.removeFootView();
@@ -153,8 +148,78 @@
 		initReceiver();
 	}
 
+	/**
+	 * Stores state "2" for the offline messages (null second argument), then asks the service to
+	 * restart every offline upload and sends what 2 so the list is read again with the new state.
+	 * The button stays disabled until the restart has been requested.
+	 */
+	private void startAllUploads() {
+		btn_right.setEnabled(false);
+		storageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ClasszoneDbUtil.updateClasszoneOfflineMessageState("2", null);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ClasszoneMsgService.getInstance(ClassszoneOfflineMessageActivity.this).restartAllOfflineUpload();
+						handler.sendEmptyMessage(2);
+						btn_right.setEnabled(true);
+					}
+				});
+			}
+		});
+	}
+
+	private void deleteMessage(final String tempid) {
+		storageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ClasszoneDbUtil.delOfflineClasszoneMessage(tempid);
+			}
+		});
+		reloadMessages();
+	}
+
+	/**
+	 * Reads the newest rows in the background and shows them. A reload that is still waiting when
+	 * a later one is asked for is skipped, so a burst of broadcasts does not query once for each.
+	 */
+	private void reloadMessages() {
+		if (destroyed) {
+			return;
+		}
+		final int reload = ++newestReload;
+		storageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (reload != newestReload) {
+					return;
+				}
+				final List<ClasszoneMessage> rows = ClasszoneDbUtil.getNewestOfflineClasszoneMessages(null);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showMessages(rows);
+					}
+				});
+			}
+		});
+	}
+
+	private void showMessages(List<ClasszoneMessage> rows) {
+		if (destroyed) {
+			return;
+		}
+		//刷新适配器
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// receiver stays null if setDatas never ran, and unregistering a receiver that was never
 		// registered would throw.
 		if (receiver != null) {
